When your own long-transformation scene is cancelled partway, every overlay vanishes in a single frame. The dim, the coloured vignette and the form title can all be at full strength, so the screen snaps back to full brightness and the cancel looks like a glitch. Please have whatever is on screen at the moment of the cancel fade out smoothly over about half a second. The cancel itself must stay immediate: the animation stops, no later sound, lightning or burst flash may appear, and the scene no longer counts as running. Other players' flashes can keep ending abruptly.

Today `cancel` does two things: it removes every scene with the player's entity id from `ACTIVE`, and it stops the pose animation. `onGui` returns early when `ACTIVE` is empty and otherwise draws only from that list. So the last frame before a cancel carries the overlays at whatever strength they had, and the next frame carries nothing.

How bad that looks depends on the moment. Take a scene in FULL mode cancelled at age 70. The dim has finished easing in at 52 and holds until 80, so `dim` is 1 and the black fill has alpha 0.42, which is 107 out of 255. The vignette is also at its plateau, so it is called with 0.55. Both go to zero between two frames. A first-time title cancelled at age 100 is just as abrupt, because `a` is 1 there and the text disappears from full opacity.

The overlays fade out gradually when a scene runs its full course, but the cancel is an exit that has no curve. What I want is a short release that starts from the strength on screen at the cancel and falls to nothing, while the scene itself is over at once in every other respect.

The second half of that matters more than the first. The cue markers say each cue plays once, on the first tick its time is reached, so a scene that lingers in `ACTIVE` after a cancel at 70 would probably still play its burst ten ticks later. I also know that face expressions ask for the active form by entity id and hair asks for the build-up by player. Both should get the same answer right after a cancel as they get now.

That decides the structure. One option is a cancelled flag on the scene, leaving it in `ACTIVE`, but then the tick loop and each lookup over that list would have to learn to skip it, and one forgotten check brings back a sound or a half-changed hairstyle. I prefer a second list, `FADING`, that only the overlay drawing reads. `cancel` takes the scene out of `ACTIVE` exactly as before and, for your own scene, puts it in `FADING` with the gametime in `cancelledAt`. Anything that searches `ACTIVE` needs no change.

The next question is which age the fading overlays use. Letting the clock run on is tempting, but it is wrong near the burst. A cancel at 79 would reach 80 one tick later, and the whitish flash would fire at 0.65 for a transformation that was just called off. So the age stands still at `cancelledAt - start`, and only a separate multiplier moves. At a frozen age of 79 the flash condition `age >= T_BURST` never becomes true, and a title that has not started never starts.

The multiplier is 1 minus the elapsed share of `CANCEL_FADE_TICKS`, passed through the existing `ease` helper so it leaves and lands gently. I take 10 ticks, which is half a second at the normal tick rate. For the cancel at 70 the fill begins at the same 0.42. Five ticks later the share is 0.5, `ease` gives 0.5, and the fill is at 0.21, or 53 out of 255, with the vignette at 0.275. The title cancelled at 100 goes from alpha 255 to 127 at the same point.

The multiplier has to reach every layer. In `selfLayers` it scales the dim, the vignette and the flash. In `title` I multiply it into `a` before the check that stops drawing at 0.02, because that check exists to keep the font renderer from treating nearly transparent text as opaque. Scaling later would walk straight into that problem at the tail of the fade.

A running scene passes a fade of 1, so its alphas are the same products as before. The decision whether an age is still inside the scene length, followed by the title on its own longer timeline, is now needed by two loops, so I put it in one small method, `ownOverlays`. A cancel that lands after the scene length, while only the title is left, therefore fades the title and draws no dim, just as the running case does.

I leave other players' scenes out. Their only overlay is the observer flash, which is there for a moment at the burst and already fades by itself. Holding it through a ten-tick release could make a cancelled flash last longer than a completed one. The `self` check in `cancel` keeps those scenes out of `FADING`, and they end as they do now. One related cost remains for your own scene: a cancel during the first burst ticks holds the flash at its current strength and lets it go with the rest, which is slightly slower than its normal squared decay. I accept that, since the alternative is a special case for one layer.

Repeated calls are harmless. A second `cancel` finds nothing in `ACTIVE` for that player, so it neither restarts the fade nor adds another entry. If a new scene begins during the release, the old overlays finish fading while the new ones ease in from zero, which reads as a crossfade, so starting a scene does not need to clear `FADING`. `ACTIVE` still holds at most one scene per entity id.

Cleanup follows the existing pattern. The client tick drops entries once ten ticks have passed, and the list is emptied when there is no level and on logout, so a fade cannot carry over into another world. If a frame were drawn before the tick removes an expired entry, `ease` clamps its input and the alphas would be zero anyway. If `cancel` is called without a level there is no gametime to record, so the scene is simply dropped. The early return in `onGui` must now test both lists, otherwise the usual case of one cancelled scene would draw nothing. Open screens still suppress all overlays, including the release, which keeps expiring in the background as long as gametime advances.

Callers keep the same signature. The one visible difference is that a frame taken right after a cancel can still show a tint for up to ten ticks. The development hand-shot plan waits 50 after its cancel, which is enough if that counter is in ticks. The in-game test that cancels after the burst should be checked for anything that captures the screen immediately afterwards.

A test should pin a few points. After cancelling your own scene at age 70, the active form and the build-up are null at once, and no burst sound or lightning follows at 80. The overlay strength starts where it was, is half after five ticks and is gone after ten. A cancel at 79 never shows the flash, and cancelling another player's scene leaves nothing in `FADING`.

@@ -66,12 +66,24 @@
          */
         boolean heartbeat, rise, burst;
         double x, y, z; // sound/lightning anchor (feet)
+        /** Gametime of the cancel; set only when the scene moves to {@link #FADING}. */
+        long cancelledAt;
     }
 
     /**
      * Holds at most one scene per entity id, because start removes any earlier one first.
      */
     private static final List<Scene> ACTIVE = new ArrayList<>();
+
+    /** How long the overlays of your own cancelled scene take to fade out. */
+    private static final int CANCEL_FADE_TICKS = 10;
+
+    /**
+     * Your own cancelled scenes whose overlays are still fading out. Kept apart from
+     * {@link #ACTIVE} so that a cancelled scene plays no further cues and no longer counts
+     * as running; only the overlay drawing reads this list.
+     */
+    private static final List<Scene> FADING = new ArrayList<>();
 
     /**
      * Pick the animation pose: an ally rescue always gets "resolve", else the FormDef's
@@ -123,9 +135,22 @@
         ZenkaiPalAnimations.playRageScene(p, s.pose);
     }
 
-    /** Ends the player's scene now and stops its animation. */
+    /**
+     * Ends the player's scene now and stops its animation. For your own scene, the overlays
+     * on screen at that moment fade out over {@link #CANCEL_FADE_TICKS} instead of vanishing.
+     */
     public static void cancel(AbstractClientPlayer p) {
-        ACTIVE.removeIf(s -> s.entityId == p.getId());
+        Minecraft mc = Minecraft.getInstance();
+        for (var it = ACTIVE.iterator(); it.hasNext(); ) {
+            Scene s = it.next();
+            if (s.entityId != p.getId()) continue;
+            it.remove();
+            // Observers only ever see a short flash, so their side just ends.
+            if (s.self && mc.level != null) {
+                s.cancelledAt = mc.level.getGameTime();
+                FADING.add(s);
+            }
+        }
         ZenkaiPalAnimations.stopRageScene(p);
     }
 
@@ -172,8 +197,11 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             ACTIVE.clear();
-            return;
-        }
+            FADING.clear();
+            return;
+        }
+        long now = mc.level.getGameTime();
+        FADING.removeIf(s -> now - s.cancelledAt >= CANCEL_FADE_TICKS);
         for (var it = ACTIVE.iterator(); it.hasNext(); ) {
             Scene s = it.next();
             long age = mc.level.getGameTime() - s.start;
@@ -278,47 +306,65 @@
 
     /**
      * HUD overlays: your own scene gets the screen tint, vignette and the form title;
-     * nearby observers in FULL mode get a short colour flash.
+     * nearby observers in FULL mode get a short colour flash. After a cancel, your own
+     * overlays are drawn a little longer while they fade out.
      */
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         // Overlays are skipped while any screen is open.
-        if (mc.level == null || mc.screen != null || ACTIVE.isEmpty()) return;
+        if (mc.level == null || mc.screen != null) return;
+        if (ACTIVE.isEmpty() && FADING.isEmpty()) return;
         GuiGraphics g = e.getGuiGraphics();
         float pt = e.getPartialTick().getGameTimeDeltaPartialTick(false);
         int w = g.guiWidth(), h = g.guiHeight();
         for (Scene s : ACTIVE) {
             float age = (mc.level.getGameTime() - s.start) + pt;
             if (s.self) {
-                if (age < LENGTH_TICKS) {
-                    selfLayers(g, s, age, w, h);
-                }
-                title(g, mc, s, age, w, h); // the title runs on its own timeline, past the scene length
+                ownOverlays(g, mc, s, age, 1f, w, h);
             } else if (s.mode == LongTransformMode.FULL) {
                 observerFlash(g, mc, s, age, w, h);
             }
         }
-    }
-
-    private static void selfLayers(GuiGraphics g, Scene s, float age, int w, int h) {
+        for (Scene s : FADING) {
+            // The age stands still at the cancel, so a scene cancelled just before the burst
+            // never reaches the flash or the title; only the strength moves.
+            float age = s.cancelledAt - s.start;
+            float left = 1f - ((mc.level.getGameTime() - s.cancelledAt) + pt) / CANCEL_FADE_TICKS;
+            ownOverlays(g, mc, s, age, ease(left), w, h);
+        }
+    }
+
+    /**
+     * The overlays of your own scene at {@code age}, with every alpha scaled by {@code fade}:
+     * 1 while the scene runs, falling to 0 after a cancel.
+     */
+    private static void ownOverlays(GuiGraphics g, Minecraft mc, Scene s, float age, float fade,
+                                    int w, int h) {
+        if (age < LENGTH_TICKS) {
+            selfLayers(g, s, age, fade, w, h);
+        }
+        title(g, mc, s, age, fade, w, h); // the title runs on its own timeline, past the scene length
+    }
+
+    private static void selfLayers(GuiGraphics g, Scene s, float age, float fade, int w, int h) {
         boolean full = s.mode == LongTransformMode.FULL;
         // The dim: full-screen darkening up to the burst, FULL mode only.
         if (full) {
             // Eases in over ticks 0–52, holds until the burst at 80, then fades out over 3 ticks
             // (gone by 83).
             float dim = age < 52 ? ease(age / 52f) : (age < T_BURST ? 1f : Math.max(0f, 1f - (age - T_BURST) / 3f));
-            fill(g, 0, 0, w, h, 0x000000, 0.42f * dim);
+            fill(g, 0, 0, w, h, 0x000000, 0.42f * dim * fade);
         }
         // The vignette: rises over the first half, holds through the burst, released after.
         float vig = age < 63 ? ease(age / 63f) : (age < T_BURST + 6 ? 1f : Math.max(0f, 1f - (age - T_BURST - 6) / 30f));
-        vignette(g, w, h, rgb(s.rgb), (full ? 0.55f : 0.35f) * vig);
+        vignette(g, w, h, rgb(s.rgb), (full ? 0.55f : 0.35f) * vig * fade);
         // A whitish flash at the burst, FULL mode only.
         if (full && age >= T_BURST && age < T_BURST + 10) {
             float f = 1f - (age - T_BURST) / 10f;
-            // The fade is squared: at 5 ticks past the burst f is 0.5, so alpha is 0.65 × 0.25 ≈
-            // 0.16.
-            fill(g, 0, 0, w, h, mix(0xFFFFFF, rgb(s.rgb), 0.25f), 0.65f * f * f);
+            // The flash decay is squared: at 5 ticks past the burst f is 0.5, so alpha is
+            // 0.65 × 0.25 ≈ 0.16 in a running scene.
+            fill(g, 0, 0, w, h, mix(0xFFFFFF, rgb(s.rgb), 0.25f), 0.65f * f * f * fade);
         }
     }
 
@@ -338,7 +384,7 @@
     }
 
     /** First-ever transformations only: the form's name and a subtitle fade in after the burst. */
-    private static void title(GuiGraphics g, Minecraft mc, Scene s, float age, int w, int h) {
+    private static void title(GuiGraphics g, Minecraft mc, Scene s, float age, float fade, int w, int h) {
         if (!s.first || s.form == null) {
             return;
         }
@@ -350,6 +396,8 @@
         // Fades in over 86–96, holds until 122, then fades over 14 ticks, reaching 0 exactly at
         // 136 where the cut-off above falls.
         float a = age < title0 + 10 ? (age - title0) / 10f : (age < 122 ? 1f : Math.max(0f, 1f - (age - 122) / 14f));
+        // The cancel fade goes in before the cut-off below, so a cancelled title stops in time too.
+        a *= fade;
         // Stops before alpha nears zero, since the font renderer draws text colours with almost no
         // alpha bits as opaque.
         if (a <= 0.02f) {
@@ -446,6 +494,7 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
+        FADING.clear();
         ACTIVE.clear();
     }
 }
